When there are no push messages, the record screen shows only the "empty" text. A message that arrives while the screen is open stays hidden until the user leaves and comes back. Tapping the empty-state view should reload the records in place.

Today the database is read only in onResume. It shows mHttpLoadingUI and hides the other three views, calls jpcDatabase.query(), hides all four views, and then feeds the result to mRecordAdapter. It shows mNoDataViewUI with data_empty when the adapter count is 0, and mListView otherwise. Nothing else triggers a read. If the screen is showing the empty text and a push is stored meanwhile, the user sees stale emptiness until something pauses and resumes the activity. There is also no hint that the screen can be refreshed.

The loading logic already lives in onResume and handles both the first run (creating the adapter) and later runs (setListData plus notifyDataSetChanged). So I move that body into a private loadRecords() method and have onResume call it. That reuses the exact same visibility sequence, with no second copy of the logic. I considered wiring the refresh to the title bar instead. But TitleBar here is only used as a back-style bar with a title, and I would be guessing at its API. mNoDataViewUI is already used as a View through setVisibility, so a plain View.OnClickListener on it is safe. It also matches the anonymous-listener style used for backBtnOnClickListener. Attaching the listener in onCreate means it is set once, and it is only reachable while the view is VISIBLE, which happens exactly in the empty case.

Example with an empty database. Currently the no-data view is shown and a tap does nothing. After the change, a tap reruns query(). If one record has been stored since, getCount() is 1, mNoDataViewUI goes GONE and mListView becomes VISIBLE. If the database is still empty, the tap simply shows the same empty text again. Because the query is synchronous, a tap cannot overlap with another load. onResume behaves exactly as before, so the existing Robolectric setup path still ends in the same state. The comment saying later resumes hand the adapter new results remains true, and taps now do the same.

A test should build the activity with no records and confirm the no-data view is VISIBLE. It should then store a record (probably through JPushContentHelper's database), perform a click on the no-data view, and assert the list is VISIBLE and the no-data view is GONE.

@@ -57,6 +57,15 @@
 		titleBar.setTitle(R.string.record_title);
 		titleBar.setBackBtnOnClickListener(backBtnOnClickListener);
 		mNoDataViewUI = (TelephoneBoxNoDataView) findViewById(R.id.telephone_box_no_data_view);
+		// 无数据时点击提示可重新读取消息记录
+		mNoDataViewUI.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+
+		});
 		mHttpLoadingUI = (TelephoneBoxHttpLoading) findViewById(R.id.telephone_box_http_loading);
 		mHttpErrorUI = (TelephoneBoxHttpError) findViewById(R.id.telephone_box_http_error);
 		mListView = (ListView) findViewById(R.id.telephone_box_listview);
@@ -65,6 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRecords();
+	}
+
+	/**
+	 * Queries the stored push messages and shows either the list or the no-data view.
+	 */
+	private void loadRecords() {
 
 		mHttpErrorUI.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
